The police station list screen always shows the list saved by an earlier run, or the bundled list, even after a fresh list has just been downloaded. New or changed stations only appear on the next visit, so a first-time user looks at the bundled data for the whole session. A download that parses but holds no stations, such as an empty array or null, is stored anyway and leaves later visits with an empty list. The screen should switch to a usable downloaded list as soon as it arrives and keep the user's filter. Responses with no stations should never replace a good list, and an empty stored list should fall back to the bundled one.

Today onCreate starts the download and then calls buildPSListObjs, which fills policeStations from the private file or the bundled raw resource. That list goes into a PoliceStationSearchArrayAdapter, and the adapter goes onto the ListView. The download callback's onSuccess only hands the body to storeListIntoLocalFile. That method parses the body as a check, throws the result away, and writes the raw text to psList.json. Nothing ever swaps the adapter, so the freshly downloaded stations stay invisible until the activity is created again. The field comment on policeStations and the comment in onCreate both say as much.

The second weakness is in the parse check itself. It only catches malformed JSON. A body of "[]" parses to an empty list without error and is written to the file. On the next launch buildPSListObjs reads that file successfully, the catch never runs, and the screen shows no stations at all. A body of "null" is worse: Gson returns null, the text null is stored, and the next launch probably hands a null list to the adapter. The bundled fallback only runs on an exception, so neither case reaches it.

I want a single place that puts a list on screen. It is a private method, showPoliceStations, that stores the list in policeStations and builds a new adapter around it. It sets that adapter on listView and then reapplies whatever text is already in filterTxt. onCreate uses it for the first list and the download callback uses it for the refreshed one. That way both paths behave the same, and the comment on policeStations can say plainly when the list changes.

I could instead keep the one adapter and push new items into it. But the only adapter operations this activity relies on are its constructor, getFilter and getNearestPoliceStationObj. The adapter probably filters a copy of the list it was built with, so mutating policeStations in place would not reliably reach the filtered view. A new adapter is the safe choice. The TextWatcher and onLocationReceived both read the policeStationSearchArrayAdapter field each time they run, so they follow the replacement without any change of their own.

Reapplying the filter matters because the user may already have typed something, or onLocationReceived may have put the nearest station's email into the box. A plain adapter swap would show the whole unfiltered list under a non-empty filter box, which looks broken. So showPoliceStations reads filterTxt.getText(). If it is not empty, it calls getFilter().filter on the new adapter with that text, the same call the TextWatcher makes. Empty text needs nothing, since a fresh adapter shows everything.

Because showPoliceStations touches listView and filterTxt, both must be assigned before it runs. In onCreate I call buildPSListObjs, look up the list view and the filter box, and then call showPoliceStations. I also move getAllPoliceStationsFromServer down, after the TextWatcher is attached and just before hideSoftKeyboard. The callback almost certainly arrives later on the main thread anyway, through the async task's completion. Starting the download only once the views exist makes that ordering explicit rather than accidental. locHandler is still created last, so its comment stays true.

storeListIntoLocalFile now returns the parsed stations instead of discarding them. It rejects a null or empty result with a log line and returns null, and in that case it neither opens nor writes the file. A parse exception still lands in the catch before the file is opened, so the previous file is kept, and parsed is still null there. A write failure after a good parse also lands in the catch. Then parsed already holds the stations, and the catch returns it, so the screen can still show the new list even though the file could not be updated. The try returns on every path and so does the catch, so the method needs no trailing return after the finally block that closes fos.

onSuccess shows the returned list only when it is non-null and the activity has not been destroyed. I add a destroyed flag that onDestroy sets before calling super. The download can outlive the activity, on back navigation or a rotation. Updating views that belong to a dead activity is pointless, and after a rotation the new instance starts its own download anyway. The file write still happens in that case, which is useful for the next launch. The "refreshed from server" log line stays where it is, unconditional, with the same text, and I rewrite its comment so it also mentions bodies with no stations.

For the read side, I split buildPSListObjs into readStoredList and readBundledList. buildPSListObjs calls the first and falls back to the second when the result is null or empty. readStoredList keeps the old try and finally structure. It returns the parsed list, returns null from the catch on any exception such as the FileNotFoundException on first launch, and still closes fis in the existing finally block. That finally comment stays accurate. readBundledList keeps the old behaviour of having no guard, so a broken bundled resource still propagates out of onCreate, and its comment says so. The order of closing changes slightly: the stored file is now closed before the bundled parse starts rather than after. That does not change any result.

Take two examples. A body of "[]" today is written to the file, the current screen is unchanged, and the next launch shows an empty list. With the new lines, storeListIntoLocalFile returns null and the file keeps its previous content. The screen keeps its current list, and if an earlier version already stored "[]", buildPSListObjs now falls back to the bundled stations. A body holding 40 stations today only updates the file. With the new lines, it is written and then shown at once. If the filter box holds a station email set by onLocationReceived, the new adapter is filtered by that same email, so the user still sees the one matching station, now from the fresh data.

One edge case is the location lookup racing the refresh. If onLocationReceived runs after the swap, getNearestPoliceStationObj works against the new adapter and therefore the new list, which is what we want. If it runs before, the email goes into the filter box and showPoliceStations reapplies it to the new adapter. Either order ends with the list filtered correctly. A filter already running on the old adapter publishes only to that adapter, which is no longer attached, so it does no harm.

Another edge case is a list whose entries are partly malformed, such as one containing a null element. It is not empty, so it is stored and shown as before. Judging individual stations is the adapter's business and is out of scope. The stored format does not change: the raw server body is still written byte for byte with the same charset and mode. So files written by older versions still read back, and the URL and request parameters stay untouched.

Callers see no signature changes. autoLocatePoliceStation, onLocationReceived, locationServiceDisabled and hideSoftKeyboard keep their names and behaviour. The test that starts the activity and calls autoLocatePoliceStation(null) keeps working. The file header comment needs rewording, because it currently says the download is only written for later launches and that only a missing or unreadable file triggers the fallback.

A test should check four things. A successful callback with a non-empty list replaces the adapter on listView and its count matches the new list. The current filter text is reapplied to that new adapter. A body of "[]" or "null" leaves both the adapter and psList.json unchanged. A stored file holding "[]" makes onCreate show the bundled stations. It is also worth checking that a callback arriving after onDestroy writes the file but does not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Lists traffic police stations with a text filter and can pick the nearest one from the device
  * location. onCreate starts a download of the station list, then builds the list from the JSON
- * file saved by an earlier download. When that file is missing or unreadable, a bundled raw
- * resource is used instead. A downloaded list is parsed as a check and written to that file for
- * later launches. autoLocatePoliceStation requests a location behind a progress dialog;
+ * file saved by an earlier download. When that file is missing, unreadable or holds no stations,
+ * a bundled raw resource is used instead. A downloaded list is parsed as a check; when it holds at
+ * least one station it is written to that file for later launches and replaces the shown list at
+ * once, keeping the current filter text. autoLocatePoliceStation requests a location behind a
+ * progress dialog;
  * onLocationReceived closes the dialog and types the nearest station's email into the filter box,
  * which narrows the list through the TextWatcher.
  */
@@ -61,10 +63,16 @@
 
 	private TextView filterTxt;
 	/**
-	 * Filled in onCreate by buildPSListObjs and handed to the adapter; a later download does not
-	 * change this list.
+	 * Filled in onCreate by buildPSListObjs and handed to the adapter; replaced by
+	 * showPoliceStations when a download delivers a list with at least one station.
 	 */
 	private ArrayList<PoliceStation> policeStations;
+
+	/**
+	 * Set in onDestroy so that a download finishing afterwards only stores its list and does not
+	 * touch this activity's views.
+	 */
+	private boolean destroyed = false;
 
 	private PoliceStationSearchArrayAdapter policeStationSearchArrayAdapter;
 	private LocationHandler locHandler;
@@ -102,15 +110,12 @@
 			}
 		});
 
-        // The callback only writes the local file; the adapter gets whatever buildPSListObjs reads
-        // from that file or the bundled resource, and it is not refreshed when the download
-        // completes.
-        getAllPoliceStationsFromServer();
+        // The stored or bundled list is shown straight away; the download started further down
+        // replaces it through showPoliceStations once a list with stations arrives.
 		buildPSListObjs();
-		this.policeStationSearchArrayAdapter = new PoliceStationSearchArrayAdapter(this, policeStations);
 		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(policeStationSearchArrayAdapter);
 		filterTxt = (TextView) findViewById(R.id.txt_sps_filter);
+		showPoliceStations(policeStations);
 		
 		filterTxt.addTextChangedListener(new TextWatcher() {
 			
@@ -132,6 +137,9 @@
 			}
 		});
 
+        // Started once the list view and filter box exist, since a successful download updates
+        // both through showPoliceStations.
+        getAllPoliceStationsFromServer();
         hideSoftKeyboard();
 		// Created last in onCreate; autoLocatePoliceStation and its dialog depend on it being set.
 		locHandler = new LocationHandler(this);
@@ -141,6 +149,30 @@
 	protected void onStart() {
 		super.onStart();
 		BTPApplication.sendAppTracker(getApplication(), TAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running keeps writing the local file, but its list is no longer shown.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the given stations to a new adapter on the list view. Any text already in the filter
+	 * box is applied to the new adapter, so a refresh keeps the narrowed view, including one set
+	 * by onLocationReceived. The TextWatcher and onLocationReceived read the adapter field each
+	 * time, so they follow the replacement.
+	 */
+	private void showPoliceStations(ArrayList<PoliceStation> stations) {
+		policeStations = stations;
+		policeStationSearchArrayAdapter = new PoliceStationSearchArrayAdapter(this, policeStations);
+		listView.setAdapter(policeStationSearchArrayAdapter);
+
+		CharSequence currentFilter = filterTxt.getText();
+		if (currentFilter != null && currentFilter.length() > 0) {
+			policeStationSearchArrayAdapter.getFilter().filter(currentFilter.toString());
+		}
 	}
 	
 	public void autoLocatePoliceStation(View view){
@@ -211,10 +243,13 @@
 		GenericHttpAsyncTask.GenericHttpCallback callback = new GenericHttpAsyncTask.GenericHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// A null or empty body leaves the stored file as it is, though the refreshed
-				// message is still logged.
+				// A null or empty body, or one that parses to no stations, leaves both the stored
+				// file and the shown list as they are, though the refreshed message is still logged.
 				if (result != null && result.length() > 0) {
-					storeListIntoLocalFile(result);
+					ArrayList<PoliceStation> downloaded = storeListIntoLocalFile(result);
+					if (downloaded != null && !destroyed) {
+						showPoliceStations(downloaded);
+					}
 				}
 
 				android.util.Log.d(TAG, "Police Station List refreshed from server");
@@ -236,23 +271,39 @@
 		}
 	}
 
-	private void storeListIntoLocalFile(String result) {
+	/**
+	 * Parses a downloaded body and, when it holds at least one station, writes it to the private
+	 * file. Returns the parsed stations so they can be shown at once, or null when the body is not
+	 * a usable list. A failed write still returns the parsed list; only the stored file is left as
+	 * it was.
+	 */
+	private ArrayList<PoliceStation> storeListIntoLocalFile(String result) {
 		Gson gson = new Gson();
 		FileOutputStream fos = null;
+		ArrayList<PoliceStation> parsed = null;
 		try {
-			// The parse result is discarded; a parse error jumps to the catch before the file is
-			// opened, so the previous file is kept.
-			Type listType = new TypeToken<List<PoliceStation>>() {}.getType();			
+			// A parse error jumps to the catch before the file is opened, so the previous file is
+			// kept and null is returned.
+			Type listType = new TypeToken<List<PoliceStation>>() {}.getType();
 			// Parsing first ensures only valid JSON gets stored
-			gson.fromJson(result, listType);
+			parsed = gson.fromJson(result, listType);
+
+			// JSON such as null or an empty array parses without error but would leave the screen
+			// and later launches with no stations, so it is neither stored nor shown.
+			if (parsed == null || parsed.isEmpty()) {
+				android.util.Log.d(TAG, "Downloaded Police Station List holds no stations; keeping the current list");
+				return null;
+			}
 
 			// MODE_PRIVATE replaces any earlier content of the file; getBytes uses the platform
 			// default charset.
 			fos = openFileOutput(STORAGE_FILE_NAME, Context.MODE_PRIVATE);
 			fos.write(result.getBytes());
-			
-		} catch (Exception e) {			
-			e.printStackTrace();		
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// parsed is still null after a parse error, and holds the stations after a write error.
+			return parsed;
 		}finally{
 			if (fos != null){
 				try {
@@ -266,30 +317,30 @@
 	}
 
 	private void buildPSListObjs() {
+		policeStations = readStoredList();
+		// A stored list with no stations would leave the screen empty, so it is treated like a
+		// missing file and the bundled list is used.
+		if (policeStations == null || policeStations.isEmpty()) {
+			policeStations = readBundledList();
+		}
+	}
+
+	/**
+	 * Reads the list saved by an earlier download, or returns null when it cannot be read.
+	 */
+	private ArrayList<PoliceStation> readStoredList() {
 		Gson gson = new Gson();
 		FileInputStream fis = null;
 		try {
 			// On first launch no file exists, and the resulting FileNotFoundException sends
-			// control to the bundled-list fallback; a JSON error does the same.
+			// control to the catch; a JSON error does the same.
 			fis = openFileInput(STORAGE_FILE_NAME);
 			InputStreamReader isr = new InputStreamReader(fis);
 
 			Type listType = new TypeToken<List<PoliceStation>>() {}.getType();
-			policeStations = gson.fromJson(isr, listType);
+			return gson.fromJson(isr, listType);
 		} catch (Exception e) {
-			// Fall back to the bundled list
-			InputStreamReader isr = new InputStreamReader(getResources()
-					.openRawResource(R.raw.blr_traffic_police_stations));
-			Type listType = new TypeToken<List<PoliceStation>>() {
-			}.getType();
-			// This parse has no guard of its own, so an error in the bundled resource propagates
-			// out of onCreate after the finally block runs.
-			policeStations = gson.fromJson(isr, listType);
-			try {
-				isr.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			return null;
 		} finally {
 			// Runs on both paths; fis stays null when openFileInput failed, so only an opened file
 			// is closed.
@@ -305,6 +356,25 @@
 	}
 
 
+	/**
+	 * Reads the list bundled as a raw resource. This parse has no guard of its own, so an error in
+	 * the bundled resource propagates out of onCreate.
+	 */
+	private ArrayList<PoliceStation> readBundledList() {
+		Gson gson = new Gson();
+		InputStreamReader isr = new InputStreamReader(getResources()
+				.openRawResource(R.raw.blr_traffic_police_stations));
+		Type listType = new TypeToken<List<PoliceStation>>() {
+		}.getType();
+		ArrayList<PoliceStation> bundled = gson.fromJson(isr, listType);
+		try {
+			isr.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return bundled;
+	}
+
     public void hideSoftKeyboard(){
         // ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus, so the filter field
         // does not pop it up when the screen opens.
